Once a face login has started, the screen can only stop it by being destroyed, so a user who changes their mind has to wait for the outcome. Let the screen abandon a running login, clear its loading state, learn whether anything was cancelled, and start another login afterwards.

Calling `login` sets `loading.value` to true and starts a chain whose `Disposable` is held in `disposables`. That composite exists so that `onCleared` can cancel everything at once, and it is private, so the screen has no way to stop a login while it stays open. `FaceLoginActivity` calls `viewModel.login(bitmap)`, and a back press during that login is the natural moment to want this.

The view model already owns both pieces of state involved, so a public `cancelLogin` belongs here. It has to use `clear()` rather than `dispose()`: a disposed `CompositeDisposable` immediately disposes whatever is added later, so the next `login` would set `loading` to true and then never report back. `clear()` cancels the current chain and leaves the composite usable. Cancelling also means that the chain's own callbacks no longer run, so `cancelLogin` must reset `loading` itself, or the screen would stay in its loading state.

The method returns a Boolean so that a back handler can tell whether it consumed the press. With `loading.value` at true, today the only option is to wait; with the new method the call returns true and `loading.value` becomes false. With `loading.value` at null or false, the call returns false, and observers of `loading` receive no extra value. Like `login`, it sets LiveData directly and therefore belongs on the main thread.

Cancelling only drops the result on this side. A request that has already gone out may still be processed by the server, and I say so in the comment so that nobody treats this as a logout. The comment on `disposables` names only `onCleared`, so it needs to mention the new use too. A test should pin down that no event arrives after a cancel, that `loading` ends at false, that an idle call returns false, and that a second `login` after a cancel still delivers its outcome.

@@ -37,8 +37,8 @@
      */
     private val accountCoreService : AccountCoreService = AccountCoreService()
     /**
-     * Collects the Disposable of each login chain so that onCleared can cancel all of them at
-     * once.
+     * Collects the Disposable of each login chain so that cancelLogin and onCleared can cancel
+     * all of them at once.
      */
     private val disposables : CompositeDisposable = CompositeDisposable()
 
@@ -69,6 +69,21 @@
         FaceCacheManager.getFaceName()?.let {
             name.value = it
         }
+    }
+
+    /**
+     * Cancels the running login, so that no LoginEvent follows, and clears the loading flag.
+     * A request that was already sent is not undone on the server. Call it on the main thread.
+     * Returns true if a login was running, and false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        if (loading.value != true) {
+            return false
+        }
+        // clear() keeps the composite usable for the next login, which dispose() would not.
+        disposables.clear()
+        loading.value = false
+        return true
     }
 
     /**
